The phrase comparison dialog always lists all five fields, the three phrase elements, the link and the text, even when only one of them differs between the stored and the imported version. During a sync that asks about many phrases, the user has to scan every row to find the change. Callers should be able to ask, through the existing mode value, for a list that holds only the fields whose values differ. If nothing differs, the dialog should still show all rows rather than an empty list. Existing mode values must behave exactly as today.

Today initDiffView clears the adapter and then unconditionally adds five ListItem rows, one each for ROW_P1, ROW_P2, ROW_P3, ROW_LN and ROW_TX. The imported value goes in the title position and the current value in the subtitle position. The only hint about which rows differ comes later, in getView: the title turns red when it is non-null and not equal to the subtitle. So every phrase in the dialog costs the user five rows of reading, even if four of them are identical.

The dialog is already configured through a bitmask, mDiffMode, read from the DIFF_MODE extra. DIFFPX_MODE_IMP is 0x01 and DIFFPX_MODE_EXP is 0x02. The sync backends pass 3, DIFFPX_MODE_IMP or DIFFPX_MODE_EXP. A third bit is the natural way to add an option without changing the factory's signature, the intent layout or any caller. I add DIFFPX_MODE_CHANGED_ONLY = 0x04, and a caller that wants the compact list ORs it into the value it already passes.

I check that the new bit cannot disturb the button logic at the end of initDiffView. Each branch there tests DIFFPX_MODE_IMP and DIFFPX_MODE_EXP with a mask, never the whole value. Mode 0x05 therefore takes the import-only branch, showing import, continue and abort, just as 0x01 does. Mode 0x07 behaves like 3, and 0x04 alone falls into the final else and leaves only abort, like 0. I extend the comment above those branches to say that the bit plays no part in them.

To decide whether a field differs, I add a small helper, fieldDiffers. It maps null to an empty string on both sides and then compares with equals. Case matters here, unlike the FIDO and OTP checks, because getView marks rows with a case-sensitive equals. A row that the filter keeps should be one the adapter would also see as different, not one that only differs in case. Treating null and "" as the same follows the rule the method already applies to the FIDO and OTP values, where a value absent on both sides counts as unchanged. This rule also means a field present locally but missing from the import counts as changed. That is right for a filter, because a field cleared by the import is exactly what the user must see.

The alternative is to filter inside the adapter, for example by returning an empty view for unchanged rows. I reject that. ArrayAdapter would still count the hidden rows, ListView would still lay out cells for them, and the position bookkeeping in getView would become misleading. Filtering at the point where rows are added keeps the adapter simple and keeps the list honest. A second helper, addDiffRow, wraps the existing ListItem construction with the same arguments, null, 0, 1, the two values and the row type. It skips the add only when filtering is on and the values match. Without the bit the five rows are built exactly as before.

One edge case needs a decision: the bit is set but no field differs at all, which happens when only the FIDO data, the OTP secret or the change date differ. A strict filter would leave an empty list under the label and subtitle, and the user might think the dialog is broken. So I compute anyChanged across the five fields first. Filtering applies only when the bit is set and at least one field differs. Otherwise all five rows appear as they do today. The FIDO and OTP markers and the change-date line are untouched, so in that case those markers still point the user to the actual difference.

As an example, take pIM1 "abc" against pCU1 "abd", pIM2 and pCU2 both "x", and the third element, link and text all null on both sides. With DIFF_MODE 0x05 the list holds only the ROW_P1 row, its title red through the existing getView check, and the buttons are import, continue and abort. With 0x01, or with the current code, the list holds all five rows and the buttons are the same. With the same inputs except pIM1 also "abd", mode 0x05 finds no differing field and shows all five rows, exactly as mode 0x01 would.

A second example covers the cleared field: pIMLN null and pCLN "https-text". fieldDiffers returns true, so under 0x05 the link row stays. getView then receives a null title and a non-empty subtitle. It takes its existing branch that pushes the subtitle down and clears the title, so the row shows only the current link. The title is not red, because the red check requires a non-null title. I leave that coloring alone on purpose. The task is about which rows appear, not how they are colored, and changing the colors would alter what existing callers see.

Several comments have to follow. The block comment above the mode constants now describes the third bit and shows a combined value. The comment before the row adds explains the filter and the fallback. The closing comment in initDiffView claims the list always holds the five field rows once. That is no longer true under the new bit, so I reword it: the adapter is still cleared first on every resume, and it holds each shown row once, all five unless the filter drops unchanged ones. The factory's Javadoc gains a sentence saying that diff_mode is passed through as given, so callers know to OR the bit in there.

Nothing else moves. The intent extras, the result codes DIFFPX_IMPORT through DIFFPX_ABORT, the ILDataDiffDelegate interface and the returned intent are all as before. A caller that passes 3, 1 or 2 sees identical rows, colors and buttons. onResume still rebuilds the list each time, and because the filter depends only on the two parsed elements, the key loaded in onCreate and mDiffMode, it gives the same rows on every resume.

A test should pin down that fieldDiffers treats null and "" as equal, "abc" and "abd" as different, and "Abc" and "abc" as different. It should check that addDiffRow adds the row when filtering is off whatever the values are. With the bit set, it should check that only differing rows reach the adapter, and that all five come back when none differ. A last check is that mode 0x05 gives the same button visibility as 0x01, and 0x04 the same as 0.

The change stays inside this class. The new constant is public, so the sync code can pass it, and fieldDiffers is package-visible and static, which lets a test in the same package call it without an activity. Whether any backend should start passing the bit by default is a separate choice for its own code; I leave their current mode values as they are.

@@ -50,15 +50,18 @@
     public static final int DIFFPX_ABORT = 29;
     /**
      * Mode bits read by initDiffView; they may be combined, so 0x03 asks for both import and
-     * export.
+     * export. DIFFPX_MODE_CHANGED_ONLY does not affect the buttons; it limits the list to the
+     * fields whose two values differ, so 0x05 asks for import with only the changed rows.
      */
     public static final int DIFFPX_MODE_IMP = 0x01;
     public static final int DIFFPX_MODE_EXP = 0x02;
+    public static final int DIFFPX_MODE_CHANGED_ONLY = 0x04;
 
     /**
      * pOld and pNew must be non-null; both are turned into XML text and then bytes with the
      * platform default charset, which onCreate reverses with the same default. The returned intent
-     * is only built here; the caller launches it and reads the result code.
+     * is only built here; the caller launches it and reads the result code. diff_mode is passed
+     * through as given, so DIFFPX_MODE_CHANGED_ONLY is ORed into it by the caller.
      */
     public static Intent displayImportDiff(PLActivity act, String phraselidx, String oi_pidx,
                                            DDXMLElement pOld, DDXMLElement pNew, int diff_mode)
@@ -177,12 +180,19 @@
 
             mAdapter.clear();
             // In each row the imported value goes in the title position and the current value in
-            // the subtitle position; type 1 drives the colors in getView.
-            mAdapter.add(new ListItem<>(null, 0, 1, pIM1, pCU1, ROW_P1));
-            mAdapter.add(new ListItem<>(null, 0, 1, pIM2, pCU2, ROW_P2));
-            mAdapter.add(new ListItem<>(null, 0, 1, pIM3, pCU3, ROW_P3));
-            mAdapter.add(new ListItem<>(null, 0, 1, pIMLN, pCLN, ROW_LN));
-            mAdapter.add(new ListItem<>(null, 0, 1, pIMTX, pCTX, ROW_TX));
+            // the subtitle position; type 1 drives the colors in getView. With
+            // DIFFPX_MODE_CHANGED_ONLY set, rows whose two values match are left out; if no field
+            // differs at all, every row is shown so the list is never empty.
+            boolean changedOnly = (mDiffMode & DIFFPX_MODE_CHANGED_ONLY) > 0;
+            boolean anyChanged = fieldDiffers(pIM1, pCU1) || fieldDiffers(pIM2, pCU2)
+                    || fieldDiffers(pIM3, pCU3) || fieldDiffers(pIMLN, pCLN)
+                    || fieldDiffers(pIMTX, pCTX);
+            boolean filterRows = changedOnly && anyChanged;
+            addDiffRow(pIM1, pCU1, ROW_P1, filterRows);
+            addDiffRow(pIM2, pCU2, ROW_P2, filterRows);
+            addDiffRow(pIM3, pCU3, ROW_P3, filterRows);
+            addDiffRow(pIMLN, pCLN, ROW_LN, filterRows);
+            addDiffRow(pIMTX, pCTX, ROW_TX, filterRows);
 
             // Both change-date stamps must be decimal ints, or parseInt throws.
             int p4CurTS = Integer.parseInt(PhraseX.getChangeDateTs(mP4Cur));
@@ -215,13 +225,15 @@
                 ((TextView) findViewById(R.id.diff_phrase_changedate)).setText(ts);
             }
             // The rows are rebuilt on every resume; the adapter is cleared first, so the list
-            // always holds the five field rows once.
+            // holds each shown field row once: all five, unless DIFFPX_MODE_CHANGED_ONLY drops
+            // the unchanged ones.
             mAdapter.notifyDataSetChanged();
         }
 
         // Each bit is tested alone. Mode 3 shows import and export but hides continue; mode 1 or 2
         // shows its one action plus continue; mode 0 leaves only abort. Abort is visible in every
-        // case.
+        // case. DIFFPX_MODE_CHANGED_ONLY is not tested here, so 0x05 behaves like 0x01 and 0x04
+        // like 0.
         if ((mDiffMode & DIFFPX_MODE_IMP) > 0 && (mDiffMode & DIFFPX_MODE_EXP) > 0) {
             findViewById(R.id.divpx_button_import).setVisibility(View.VISIBLE);
             findViewById(R.id.divpx_button_export).setVisibility(View.VISIBLE);
@@ -246,6 +258,29 @@
     }
 
 
+    /**
+     * True when the imported and the current value of one field differ. A missing value and an
+     * empty string count as the same, so a field absent on one side and empty on the other is
+     * unchanged, while a field cleared by the import counts as changed. Case matters, as it does
+     * for the red title in getView.
+     */
+    static boolean fieldDiffers(String imp, String cur) {
+        String impValue = (imp == null) ? "" : imp;
+        String curValue = (cur == null) ? "" : cur;
+        return !impValue.equals(curValue);
+    }
+
+    /**
+     * Adds one comparison row with the imported value as title and the current value as subtitle,
+     * unless onlyChanged is set and both values match.
+     */
+    void addDiffRow(String imp, String cur, int rowType, boolean onlyChanged) {
+        if (onlyChanged && !fieldDiffers(imp, cur)) {
+            return;
+        }
+        mAdapter.add(new ListItem<>(null, 0, 1, imp, cur, rowType));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
